The per-row dispatch in the game list adapter is more roundabout than it needs to be. getView looks up the same row twice, and the view creation routine routes every case through a temporary variable and break statements. The flow should read directly while every row keeps the same view and binding.

Right now getView reads the row's type through getItem(position).getType(). Then, after perhaps creating a view, it calls getItem(position) a second time to pass the row to bindView. The row is the same object both times, so the second lookup is only noise. It also hides the fact that creation and binding work on one item. createViewForType declares View v = null, assigns it in each case, breaks, and returns v at the end. Each case does nothing more than pick one hook, so the temporary and the breaks add lines without adding meaning.

I want to fetch the ListItem once in getView, take the type from it for createViewForType, and pass the same item to bindView. In createViewForType each case can return its hook's result directly, and an explicit default can return null. I am leaving createViewForType's signature alone. It is public and final and takes a SectionType, and subclasses such as ChessGameListAdapter, or other code, may call it that way. Passing the item in instead would change its contract for no gain. bindView already reads the type from the item it is given, so it needs nothing.

The results stay the same. Take a GAME row at position 0 with a null convertView. Today the code calls getItem(0) twice, sets v to createGameView(context) and returns it, then calls bindGame. With the new code getItem(0) is called once, createGameView(context) is returned straight from its case, and bindGame gets the same item. A HEADER row with a recycled convertView skips creation in both versions and goes to bindHeader. If SectionType ever gains another constant, the old code returns the untouched null, and the new default branch returns null explicitly. The base hooks still return null as before. The comment about null results moves onto the default branch and still covers both sources of null.

A test should check that a GAME row and a HEADER row each reach their own create and bind hooks, and that a recycled convertView is bound without calling a create hook.

@@ -75,14 +75,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        SectionType sectionType = getItem(position).getType();        
+        ListItem item = getItem(position);
 
         if (convertView == null)
         {
-            convertView = createViewForType(parent.getContext(), sectionType);
+            convertView = createViewForType(parent.getContext(), item.getType());
         }
 
-        bindView(convertView, getItem(position));
+        bindView(convertView, item);
 
         return convertView;
     }
@@ -92,21 +92,18 @@
      */
     public final View createViewForType(Context context, SectionType sectionType)
     {
-        View v = null;
-
         switch (sectionType)
         {
             case GAME:
-                v = createGameView(context);
-                break;
+                return createGameView(context);
 
             case HEADER:
-                v = createHeaderView(context);
-                break;
+                return createHeaderView(context);
+
+            default:
+                // Null for any type other than GAME or HEADER; the default hooks also return null.
+                return null;
         }
-
-        // Null for any type other than GAME or HEADER, and null from the default hooks.
-        return v;
     }
 
     /**
